Settings can be overridden on a machine through "config.<name>" system properties, but a mistyped number or switch is accepted in silence. A port that does not parse becomes 0 even though the app has its own value, a switch set to "1" or "yes" counts as off, and a negative limit or an impossible port goes straight to the caller. The run then behaves wrongly with no hint why. An override that makes no sense for its setting should fail with an IllegalArgumentException naming the property, the value and what is expected. Valid overrides, text settings and the app's own resources must behave as today.

Every setting goes through `raw`, which first looks at the system property `config.<name>` and only then at the app's resource. It returns a `String?` in both cases, so a boolean or integer resource is turned into text. `int` and `flag` then parse that text again. By the time they parse, they no longer know whether the text came from a resource or from something a person typed on a command line.

That loss of origin is the cause of the problem. A resource read with `getInteger` or `getBoolean` always parses back, so the only text that can fail is an override. Yet `int` handles the failure with `toIntOrNull() ?: defaultValue`, the same fallback it uses when the setting does not exist at all. The override has already hidden the resource, so a typing error yields neither the wanted value nor the app's own one.

Take `config.im_msg_port` set to `5222x`. Today `raw` returns `5222x`, `toIntOrNull` gives null, and `imMsgPort()` returns its default of 0, whatever the integer resource says. With the new lookup the same call throws an `IllegalArgumentException` with the text `config.im_msg_port is "5222x", expected a whole number from 0 to 65535`. With the property set to `5222`, both versions return 5222.

Switches are worse, because `toBoolean` never fails: it is true for "true" in any case and false for everything else. Setting `config.f_zoom` to `1` gives false today, which is the opposite of what the person most likely meant. Some switches are phrased negatively as well: `AppFragment` shows its banner when `fDefaultHideAppBanner()` is false, so a `yes` there leaves the banner on. Under the new code `1` and `yes` both throw, with "expected true or false" in the message.

I consider falling back to the app's resource when an override is unusable, since that would match the forgiving tone of the present code. I decide against it because of what the overrides are for. A test that sets its own `im_msg_host` and mistypes `im_msg_port` would then combine its own host with the app's port, and the failure would show up somewhere in the connection code. Stopping at the setting is easier to understand. It affects only a machine where somebody has set one of these properties.

I also consider accepting more spellings, such as `1`, `yes` or `on`. That only moves the line, because some other spelling would still be read as off. It would also silently flip runs that set `1` today and get false. Accepting exactly the two words that the resources themselves use, in any case, keeps the rule short, and the error message can state it completely.

So I separate the two sources. `overrideOf` returns the property's text or null, and `resource` returns the app's own value in its real type, with a small reader passed in for each kind. `string`, `int` and `flag` each ask for the override first and go to the resource only if there is none. The round trip through text disappears, and with it the `when` on the resource type. A missing context or an identifier of 0 still gives null, so the defaults apply in the same cases as before.

Parsing alone does not catch everything. An override of `70000` for a port is a perfectly good integer, and so is `-1` for `at_msg_expiry_days`, which today makes `atMsgExpiry()` return minus 86400000 milliseconds. `ClearAtJob` uses that number as its interval. I therefore give `int` a range as a required argument, so whoever adds a numeric setting has to state what makes sense for it.

Two ranges are enough. The three ports take 0 to 65535, and the group name length, the file size limit, the expiry days and `maxLater` take 0 up to `Int.MAX_VALUE`. I keep 0 legal in both. For ports it is the value these methods already return when nothing is configured, so a run may set it on purpose. For the limits I have no ground to call 0 a mistake, and rejecting it could break a run that works today.

The ranges apply to overrides only. An integer resource outside its range is still returned as it is, because refusing it would change how a shipped build behaves, and that is not what is being asked for. Text settings stay unchecked too: any text, including an empty one, remains a valid override, since nothing here can tell a wrong address from a right one. An empty override for a number or a switch does change, from the default or false to an exception, because it is not readable as either.

The public methods keep their names, parameters and return types, so callers compile unchanged. The exception appears when a setting is first read, not at start-up, because there is no list of settings here to check in advance. I think that is acceptable, as the message names the property. The class comment says that a property takes the resource's place, and it needs a sentence about the new refusal so that nobody is surprised by it.

Tests can run without an app context if `AppManager.getContext()` returns null there, which still has to be checked. They should pin `5222` returning 5222, the exception for `5222x`, `70000` and `-1`, and 0 and 65535 being accepted as ports. For switches they should cover `TRUE`, `false` and `1`, and the message should be checked for the property name and the value. One test should set a text override to an empty string and get it back, and another should confirm that unset properties still yield the defaults. Each test has to clear its property afterwards, because system properties outlive a single test.

@@ -1,38 +1,63 @@
 package com.drarezo.util
 
+import android.content.res.Resources
 import com.drarezo.base.AppManager
 
 /**
  * The build's settings: server addresses, keys, limits and feature switches. Each is a resource
  * of the app under the name given here (strings_core.xml, integers_core.xml, bools_core.xml); a
  * system property "config.<name>" set on this machine takes its place, so that a run or test can
- * point the app at servers of its own.
+ * point the app at servers of its own. A number or switch set that way has to make sense for its
+ * setting: one that does not is refused with an IllegalArgumentException when the setting is read.
  */
 class BuildConfigHelper {
     companion object {
 
-        private fun raw(name: String, type: String): String? {
-            System.getProperty("config.$name")?.let { return it }
+        /** What an override of a port may be; 0 stands for no port. */
+        private val PORTS = 0..65535
+
+        /** What an override of a length, size or other limit may be. */
+        private val LIMITS = 0..Int.MAX_VALUE
+
+        /** The text set on this machine in place of the app's own value, or null if there is none. */
+        private fun overrideOf(name: String): String? = System.getProperty("config.$name")
+
+        private fun badOverride(name: String, value: String, expected: String): Nothing =
+            throw IllegalArgumentException("config.$name is \"$value\", expected $expected")
+
+        /** The app's own value, or null if there is no context yet or no such resource. */
+        private fun <T : Any> resource(name: String, type: String, read: Resources.(Int) -> T): T? {
             val context = AppManager.getContext() ?: return null
             val res = context.resources
             val id = res.getIdentifier(name, type, context.packageName)
             if (id == 0) return null
-            return when (type) {
-                "bool" -> res.getBoolean(id).toString()
-                "integer" -> res.getInteger(id).toString()
-                else -> res.getString(id)
-            }
+            return res.read(id)
         }
 
         @JvmStatic
-        fun string(name: String): String = raw(name, "string") ?: ""
+        fun string(name: String): String = string(name, "")
 
         @JvmStatic
-        fun string(name: String, defaultValue: String): String = raw(name, "string") ?: defaultValue
+        fun string(name: String, defaultValue: String): String =
+            overrideOf(name) ?: resource(name, "string") { getString(it) } ?: defaultValue
 
-        private fun int(name: String, defaultValue: Int): Int = raw(name, "integer")?.toIntOrNull() ?: defaultValue
+        /** Only an override is held to the allowed range; the app's own value is taken as it is. */
+        private fun int(name: String, defaultValue: Int, allowed: IntRange): Int {
+            val value = overrideOf(name)
+                ?: return resource(name, "integer") { getInteger(it) } ?: defaultValue
+            return value.toIntOrNull()?.takeIf { it in allowed }
+                ?: badOverride(name, value, "a whole number from ${allowed.first} to ${allowed.last}")
+        }
 
-        private fun flag(name: String): Boolean = raw(name, "bool")?.toBoolean() ?: false
+        private fun flag(name: String): Boolean {
+            val value = overrideOf(name)
+                ?: return resource(name, "bool") { getBoolean(it) } ?: false
+            return when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> badOverride(name, value, "true or false")
+            }
+        }
 
         @JvmStatic fun baseHost() = string("base_host")
         @JvmStatic fun appKey() = string("app_key")
@@ -61,21 +86,21 @@
         @JvmStatic fun serviceImgtextDetailApi() = string("service_imgtext_detail_api")
         @JvmStatic fun onOnlineFileEditUrl() = string("online_file_edit_url")
         @JvmStatic fun imMsgHost() = string("im_msg_host")
-        @JvmStatic fun imMsgPort() = int("im_msg_port", 0)
+        @JvmStatic fun imMsgPort() = int("im_msg_port", 0, PORTS)
         @JvmStatic fun imFileHost() = string("im_file_host")
-        @JvmStatic fun imFilePort() = int("im_file_port", 0)
+        @JvmStatic fun imFilePort() = int("im_file_port", 0, PORTS)
         @JvmStatic fun imFileV5Host() = string("im_file_v5_host")
-        @JvmStatic fun imFileV5Port() = int("im_file_v5_port", 0)
+        @JvmStatic fun imFileV5Port() = int("im_file_v5_port", 0, PORTS)
         @JvmStatic fun sidDelimiter() = string("sid_delimiter", "|")
         @JvmStatic fun buglyKey() = string("bugly_key")
         @JvmStatic fun weixinAppSecret() = string("weixin_app_secret")
         @JvmStatic fun qqAppSecret() = string("qq_app_secret")
-        @JvmStatic fun groupNameLength() = int("group_name_length", 20)
+        @JvmStatic fun groupNameLength() = int("group_name_length", 20, LIMITS)
         /** In MB. */
-        @JvmStatic fun onLineEditFileSizeLimit() = int("online_edit_file_size_limit", 20)
+        @JvmStatic fun onLineEditFileSizeLimit() = int("online_edit_file_size_limit", 20, LIMITS)
         /** How long an @ mention stays, in milliseconds. */
-        @JvmStatic fun atMsgExpiry(): Long = int("at_msg_expiry_days", 7) * 24L * 60 * 60 * 1000
-        @JvmStatic fun maxLater() = int("max_later", 100)
+        @JvmStatic fun atMsgExpiry(): Long = int("at_msg_expiry_days", 7, LIMITS) * 24L * 60 * 60 * 1000
+        @JvmStatic fun maxLater() = int("max_later", 100, LIMITS)
         @JvmStatic fun copyRight() = flag("copy_right")
         @JvmStatic fun fIdmToken() = flag("f_idm_token")
         @JvmStatic fun fH5QuickEnter() = flag("f_h5_quick_enter")
